The converter base class remembers the surrounding text style in a single slot per instance. If one instance converts an element inside another, the inner element overwrites the outer one's style, and text after the outer element carries on with the wrong style. If an element is skipped because it has no styled shape or no child node, finishing it installs a stale style, or null. Every converted element should give back exactly the style that surrounded it, and a skipped element should leave the current style alone. The long styling method should also read as distinct stages, with its order unchanged.

The styling step has one job that outlives convertContent: it replaces the context's current style, and finish has to put the surrounding one back. Today the link between the two is the private field savedStyle. convertContent writes a copy of the current style into it, and finish hands whatever the field holds to setCurrentStyle. That is sound only if every finish is preceded by exactly one write belonging to the same element, and nothing in the present lines guarantees that.

The first way it breaks is the early return. convertContent leaves at once if the node is not a StyledShape or if childNode is null, and neither exit touches savedStyle. The header comment says that ShapeConverter.convert runs convertContent, applyStyle and finish in that order, so finish still runs for the skipped element. The comment on the field even admits the result: an earlier call's style is restored, or null on a fresh instance. That is a documented defect rather than a contract anybody would want to depend on.

The second way is nesting. The new style is current while applyStyle adds items, and that is probably where child elements are converted. Whether one converter instance really serves both a parent and its child depends on how instances are handed out, which I still have to check. The field makes correctness hinge on that choice, though, and several converters, FrameConverter and TextConverter among them, inherit the same behaviour from this class.

A concrete nested case shows the loss. Say the current style is S0 and one instance converts outer element A, whose resolved style is SA, with inner element B resolving to SB. Under the present lines, A stores a copy of S0 and makes SA current, then B overwrites the field with a copy of SA and makes SB current. Finishing B restores the copy of SA, which is right. Finishing A restores that same copy of SA, so S0 is gone and whatever follows A is styled as if it were still inside it. With one entry per element, finishing B takes the copy of SA off the top, finishing A takes the copy of S0, and the surroundings come back as they were.

The skipped case is just as easy to trace. On a fresh instance with current style S0 and a null childNode, convertContent returns and finish calls setCurrentStyle(null), so the next element that asks for getCurrentStyle().copy() probably fails with a null pointer. On an instance used before, an old style from somewhere else in the document becomes current. In the new version the skipped element has an entry with no style in it, finish sees that and makes no call, and S0 remains current.

So I want a last-in, first-out store, because conversions nest that way: the inner element ends before the outer one does. An ArrayDeque from the standard library fits, with push in convertContent and poll in finish. I push before the two guards, not next to the copy. If only styled elements pushed, a skipped child would still reach finish and take away its parent's entry, which would swap one wrong restore for another. One entry per element, styled or not, keeps the two ends in step.

ArrayDeque refuses null elements, and a skipped element has nothing to save, so the entry is a small private class, SavedStyle, with one field that stays null until the copy is taken. I considered saving a copy at the very top for every element, which would remove the need for the class. That would call getCurrentStyle().copy() for skipped elements too, where the present convertContent never touches the current style, and finish would then replace the current style object with a copy for no gain. Leaving the context untouched is the better meaning of skipped.

Another route would be to let convertContent return the saved style, or to pass it through finish. Both would change signatures that ShapeConverter calls and that subclasses may override, for a problem that lives entirely in this class. Keying the saved styles by node is also possible, but it would rest on both hooks receiving the same node object, which I would have to confirm, whereas the documented call order is all that the deque needs.

The copy itself keeps its timing. It is still taken after the styles have been gathered and before the new style is installed, so what finish restores for an ordinary element is the same copy of the surrounding style as now. finish also keeps its order: finishShape runs first, while the element's own style is current, and only then is the entry taken off.

Since the save point is what matters here, I want it to stand out. At present it sits in the middle of a body that also reads attributes, resolves the style, looks up markers, applies the transform and sets the bounds. I make convertContent the outline: open the entry, check the guards, gather, save, install, decorate, set bounds, call convertShape. The three stages become private static methods holding the statements that already do the work, in the same sequence. Bounds are still set immediately before convertShape, so subclasses that scale against them get the same thing. The longer names with Element in them also keep clear of the inherited applyStyle.

Exceptions deserve a thought. If something throws between convertContent and finish and the caller carries on, finish probably never runs for that element and its entry stays behind. At the outermost level that costs one retained style, since later elements push and poll above it. Inside a parent on the same instance, the parent would then take the child's entry, which, if the child had already saved its style, gives the same wrong result as the field does today. I do not close the entry on failure inside convertContent, because if ShapeConverter.convert were to call finish from a finally block, the entry would be taken off twice and the parent would lose its own. That is worth checking separately, but nothing gets worse if the child had already saved its style.

The opposite imbalance, a finish with no matching convertContent, could come from a subclass that overrides convertContent without calling up. poll returns null on an empty deque, and finish treats that like a skipped element and leaves the style in place. Nothing changes for subclasses at compile time: convertShape, finishShape, convertContent and finish keep their signatures, and the field that disappears is private.

A test should use a small concrete subclass with an empty convertShape. It should run convertContent for A, convertContent for B, finish for B and finish for A on one instance, and check that the current style matches the copy of SA and then the copy of S0. A second test should pass a null childNode on a fresh instance and check that the current style is still the very same object afterwards. A third should skip an element inside a styled one and check that the outer finish still restores S0, since that pins down pushing ahead of the guards.

@@ -4,7 +4,8 @@
  * context's current style, and installs the result on the shape and in the context. It then adds
  * markers, a transform and bounds before calling convertShape. ShapeConverter.convert runs
  * convertContent, applyStyle and finish in that order, so the new style is current while
- * applyStyle adds items and is replaced again in finish.
+ * applyStyle adds items and is replaced again in finish. Each element keeps its own saved style
+ * in between, so one converter instance can convert an element nested inside another.
  */
 package com.belvovio.viewer.internal.odf.drawing;
 
@@ -22,23 +23,54 @@
 import com.belvovio.viewer.internal.core.shared.platform.internal.xml.ChildNode;
 import com.belvovio.viewer.internal.collections.dictionary.ObjectList;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 abstract class ElementConverter extends ShapeConverter {
     /**
-     * One saved style per converter instance. If convertContent returned early, finish restores
-     * whatever an earlier call saved, or null on a fresh instance.
+     * The style that surrounded one element. It stays null if convertContent returned early, in
+     * which case the current style was never replaced and finish has nothing to restore.
      */
-    private TextStyle savedStyle;
+    private static final class SavedStyle {
+        private TextStyle style;
+    }
+
+    /**
+     * One entry per element between its convertContent and its finish, innermost element on top.
+     */
+    private final Deque<SavedStyle> savedStyles = new ArrayDeque<SavedStyle>();
 
     @Override
     protected void convertContent(AntiDiagonalPaintContext context, TreeNode node, ChildNode childNode)
 	{
+        // Pushed ahead of the early returns, because finish takes one entry for every element.
+        SavedStyle saved = new SavedStyle();
+        savedStyles.push(saved);
+
         StyledShape styledShape = TypeHelper.tryCast(node, StyledShape.class);
-        if (styledShape == null)
+        if (styledShape == null || childNode == null)
             return;
 
-        if (childNode == null)
-            return;
+        ObjectList styles = collectElementStyles(context, styledShape, childNode);
 
+        // The copy is taken before installElementStyle replaces the current style, so finish can
+        // restore the surrounding style.
+        saved.style = context.getCurrentStyle().copy();
+
+        installElementStyle(context, styledShape, childNode, styles);
+        decorateElementStyle(context, styledShape, childNode, styles);
+
+        // Bounds are set before convertShape so subclasses can scale against them.
+        styledShape.setBounds(SvgParser.readBounds(childNode.getElement()));
+
+        convertShape(context, node, childNode);
+    }
+
+    /**
+     * Gathers the graphic style and then the text style of the element into one list.
+     */
+    private static ObjectList collectElementStyles(AntiDiagonalPaintContext context, StyledShape styledShape, ChildNode childNode)
+	{
         String styleName = SvgParser.getAttributeValue(childNode.getElement(), "draw:style-name");
         String textStyleName = SvgParser.getAttributeValue(childNode.getElement(), "draw:text-style-name");
         // An empty draw:text-style-name falls back to text:style-name.
@@ -60,10 +92,15 @@
         if (!StringHelper.isNullOrEmpty(textStyleName))
             context.collectStyle(textStyleName, styles, 1);
 
-        // The copy is taken before setCurrentStyle replaces the current style, so finish can
-        // restore the surrounding style.
-        savedStyle = context.getCurrentStyle().copy();
+        return styles;
+    }
 
+    /**
+     * Applies the collected styles to a copy of the current style and makes the result the style
+     * of the shape and of the context.
+     */
+    private static void installElementStyle(AntiDiagonalPaintContext context, StyledShape styledShape, ChildNode childNode, ObjectList styles)
+	{
         // Span text is a text node in a namespace starting with "text" whose shape's parent is not
         // a page shape. The flag is passed to copyWithAlign for the base style.
         boolean isSpanText =
@@ -79,7 +116,13 @@
 
         styledShape.setTextStyle(style);
         context.setCurrentStyle(style);
+    }
 
+    /**
+     * Adds the line markers and the element's transform to the style installed on the shape.
+     */
+    private static void decorateElementStyle(AntiDiagonalPaintContext context, StyledShape styledShape, ChildNode childNode, ObjectList styles)
+	{
         // Markers are looked up in the collected style list, not on the element itself.
         String endMarker = SvgParser.getStyleAttributeValue((ObjectCollection) styles, "draw:marker-end");
 
@@ -95,11 +138,6 @@
 
         if (!StringHelper.isNullOrEmpty(transform))
             SvgParser.applyTransform(transform, styledShape.getTextStyle().getTransform());
-
-        // Bounds are set before convertShape so subclasses can scale against them.
-        styledShape.setBounds(SvgParser.readBounds(childNode.getElement()));
-
-        convertShape(context, node, childNode);
     }
 
     @Override
@@ -107,8 +145,10 @@
 	{
         finishShape(context, node, childNode);
         // This runs after finishShape, so any finishShape override still sees the element's own
-        // style.
-        context.setCurrentStyle(savedStyle);
+        // style. An element that never replaced the current style leaves it as it is.
+        SavedStyle saved = savedStyles.poll();
+        if (saved != null && saved.style != null)
+            context.setCurrentStyle(saved.style);
     }
 
     protected abstract void convertShape(AntiDiagonalPaintContext context, TreeNode node, ChildNode childNode);
